The popup rule can only answer yes or no right now. When a type 2 rule blocks an ad because its interval has not passed, a caller cannot tell how long to wait. It also cannot tell that case apart from a permanent block caused by the show count or an earlier click-through, so it has no basis for scheduling a later check. The rule should report the remaining wait, with a distinct answer for "not until the record changes". The rule types are bare numbers, which makes rules hard to read and to build correctly. needPopup must keep giving exactly the answers it gives today.

Today needPopup is one method that branches on typeShowRule being 0, 1 or 2 and returns a boolean. Every other type falls through to the final return true. Type 1 reads the AdShowRecord stored under cacheControlKey and allows the popup only when there is no record or its lastShowTime is not positive. Type 2 reads the same record and runs a sequence of checks. A missing record allows the popup. A stored non-empty adId that differs from currentAdId allows it. A lastShowTime of zero or less allows it. A positive maxShowTimes that showTimes has reached blocks it. viewedNotShow together with hasView blocks it. A positive timeIntervalInMillis that has not yet elapsed since lastShowTime blocks it.

Those blocking reasons are not alike, but the boolean flattens them. The count limit and the click-through flag block until the stored record changes or a different ad id arrives, and time alone never lifts them. The interval check is the only block that ends by itself, and the code already knows when it ends: at lastShowTime plus timeIntervalInMillis. A caller that gets false has to poll needPopup blindly or give up. It cannot tell "try again in forty minutes" from "never, for this ad". That is the gap I want to close, and it belongs to this class's own job of deciding when an ad may appear.

The shape I want is a public method that returns a wait in milliseconds. Zero means the popup is allowed now. A fixed negative constant means no amount of waiting helps. A positive value is the rest of the interval. needPopup then becomes a one-liner that returns true exactly when that wait is zero. Routing both answers through one evaluation keeps them from ever disagreeing. The alternative is a second method that repeats the rule checks with different return values. That would copy the whole type 2 chain, and the next change to one copy would quietly skip the other.

I also want named constants for the three rule types, so the rule code reads as what it means instead of 0, 1 and 2. Rules are built from JSON through jsonConverter.fromJson, and the converter is probably Gson or something close to it. Static final fields are not serialised or deserialised by such a converter by default, so adding constants leaves the stored and transmitted shape of the rule alone. I add no instance field for the same reason. Callers that read getTypeShowRule and compare it keep getting the same int. The constants are only there for code that wants to spell those ints by name.

For the permanent case I pick -1. Every real wait is positive and "allowed" is zero, so a negative value cannot collide with either. Long.MAX_VALUE was the other option, but it invites callers to add it to the current time and overflow. A clearly out-of-range sentinel that they must check for is safer, and I give it a name so nobody writes a literal -1 at the call site.

The order of checks has to stay exactly as it is, because the order decides the answer when several conditions hold at once. A record with a different adId must still be allowed even if its showTimes exceeds the limit. A record with lastShowTime zero must still be allowed even if hasView is set. So the new evaluation keeps the same sequence: record missing, different ad id, non-positive lastShowTime, count limit, click-through, interval. Each true becomes a return of zero, and the two hard blocks become the sentinel. Only the interval block turns into a computed wait.

The interval wait is timeIntervalInMillis minus the time elapsed since lastShowTime. I compute currentTimeMillis once, as the present code effectively does. Inside the branch the elapsed time is strictly less than the interval, so the difference is always at least 1. That keeps the mapping back to needPopup exact: zero only where the old code returned true.

Take the example the existing comment uses: an interval of 3600000 ms and a last show 1000000 ms ago, with the ad id matching and no count or view block. Today needPopup returns false. Under the new code the wait is 3600000 minus 1000000, which is 2600000, and needPopup still returns false because that is not zero. Take the other existing example: maxShowTimes 3 and showTimes 3. Today that returns false. Now the wait is the -1 sentinel and needPopup again returns false. A type 0 rule, or a type such as 5, returns zero without reading preferences at all, just as the old branches returned true without a lookup.

Type 1 maps the same way. No record, or a lastShowTime of zero or less, gives zero. Any stored positive lastShowTime gives the sentinel, because one show was all that rule ever allowed. Type 1 has no interval, so it never produces a positive wait.

The clock moving backwards needs care. Suppose lastShowTime lies 600000 ms in the future because the device clock was set back, and the interval is 3600000. Elapsed is -600000, which is less than the interval, so today the popup is blocked. The new wait is 3600000 plus 600000, which is 4200000. That is exactly when the current time reaches lastShowTime plus the interval, the first moment needPopup will say yes. The reported wait agrees with the boolean here too, and I do not change the behaviour itself. Overflow would need a lastShowTime and interval near the limits of a long, which no real record holds, so I leave that alone.

Both type branches read the record through the same three-line chain on GlobalPreferencesManager. I pull that into a private helper. The lookup then appears once and keeps the key and class consistent between the two branches. The helper calls exactly what the current code calls, in the same way, so it adds no new dependency. The record is still read at most once per evaluation, and only for types 1 and 2.

Several comments have to change with the code. The header comment describes only an allowed or not-allowed decision, so it gains a sentence about the reported wait. The field comments for typeShowRule, maxShowTimes and timeIntervalInMillis are a natural place to point at the named types and to say which limit produces a permanent block and which a timed one. The inline example comments inside the type 2 chain now talk about returning false, so they have to describe the sentinel and the computed wait instead. The currentAdId comment stays true: type 2 still compares it with the stored adId.

Callers keep working untouched. BxsPictureFrameActivity reads getCacheControlKey and getTypeShowRule and builds the rule from JSON, and none of that moves. needPopup keeps its name, signature and answers. The activity can adopt the wait later, for example by posting a delayed re-check when the value is positive and dropping the ad when it is the sentinel. That is outside this class.

A test should pin down that needPopup equals the wait being zero, across every branch. Type 0, an unknown type, each type 1 state, and each type 2 early exit should give zero. maxShowTimes reached, and viewedNotShow with hasView, should give the sentinel. The interval case should give exactly lastShowTime plus interval minus now under a controlled record. Precedence also needs a case: a different adId must win over a reached count. So does a lastShowTime of zero combined with hasView and viewedNotShow. A last case should have lastShowTime in the future, to confirm the wait grows rather than going negative and being mistaken for the sentinel.

@@ -3,7 +3,9 @@
  * cacheControlKey. Type 0 always allows it. Type 1 allows it only until one show is recorded. Type
  * 2 applies limits per ad on count, interval and earlier click-through, and any other type is
  * always allowed. BxsPictureFrameActivity stores the records that needPopup reads, so both must
- * use the same key and type.
+ * use the same key and type. getMillisUntilNextPopup gives the same decision as a wait: 0 when
+ * the popup is allowed now, NEVER_POPUP when only a new ad id or a changed record can allow it,
+ * and otherwise the rest of the type 2 interval.
  */
 package com.sollevia.module.widget.advertisement;
 
@@ -17,17 +19,37 @@
 public class AdShowRule {
 
     /**
-     * 显示规则
+     * Rule type that always allows the popup.
+     */
+    public static final int TYPE_ALWAYS = 0;
+
+    /**
+     * Rule type that allows the popup only until one show is recorded.
+     */
+    public static final int TYPE_ONCE = 1;
+
+    /**
+     * Rule type limited per ad by show count, interval and earlier click-through.
+     */
+    public static final int TYPE_LIMITED = 2;
+
+    /**
+     * Wait returned when the stored record blocks the popup and time alone will not lift it.
+     */
+    public static final long NEVER_POPUP = -1L;
+
+    /**
+     * 显示规则: TYPE_ALWAYS, TYPE_ONCE or TYPE_LIMITED; any other value always allows the popup.
      */
     private int typeShowRule;
 
     /**
-     * 最大显示次数
+     * 最大显示次数; only a positive value limits the count, and reaching it gives NEVER_POPUP.
      */
     private int maxShowTimes;
 
     /**
-     * 时间间隔
+     * 时间间隔; only a positive value limits, and while it runs the wait is the rest of it.
      */
     private long timeIntervalInMillis;
 
@@ -131,54 +153,67 @@
      * 是否需要弹出广告
      */
     public boolean needPopup() {
-        if (typeShowRule == 0) {
-            return true;
-        } else if (typeShowRule == 1) {
-            AdShowRecord record = GlobalPreferencesManager.getInstance()
-                    .getObject(cacheControlKey, AdShowRecord.class)
-                    .get();
+        return getMillisUntilNextPopup() == 0;
+    }
+
+    /**
+     * Milliseconds to wait before needPopup allows the popup: 0 when it is allowed now,
+     * NEVER_POPUP when only a new ad id or a changed record can allow it, and otherwise the rest
+     * of the type 2 interval counted from the recorded lastShowTime.
+     */
+    public long getMillisUntilNextPopup() {
+        if (typeShowRule == TYPE_ONCE) {
+            AdShowRecord record = loadRecord();
             // A stored record with a positive lastShowTime means the one allowed show has already
             // happened.
-            return record == null || record.getLastShowTime() <= 0;
-        } else if (typeShowRule == 2) {
-            AdShowRecord record = GlobalPreferencesManager.getInstance()
-                    .getObject(cacheControlKey, AdShowRecord.class)
-                    .get();
-            if (record == null) {
-                // 未展示
-                return true;
-            }
-
-            String adId = record.getAdId();
-            long lastShowTime = record.getLastShowTime();
-            int showTimes = record.getShowTimes();
-            boolean hasView = record.isHasView();
-
-            // A record left by a different ad id allows the popup; if currentAdId is unset, any
-            // stored non-empty adId counts as different.
-            if (!TextUtils.isEmpty(adId) && !TextUtils.equals(adId, currentAdId)) {
-                return true;
-            }
-
-            if (lastShowTime <= 0) {
-                return true;
-            }
-            // Only a positive maxShowTimes limits the count; for example, a max of 3 with
-            // showTimes 3 returns false.
-            if (maxShowTimes > 0 && showTimes >= maxShowTimes) {
-                return false;
-            }
-
-            if (viewedNotShow && hasView) {
-                return false;
-            }
-
-            // Example: an interval of 3600000 ms with the last show 1000000 ms ago gives 1000000 <
-            // 3600000, so false; an interval of 0 or less never blocks.
-            if (timeIntervalInMillis > 0 && System.currentTimeMillis() - lastShowTime < timeIntervalInMillis) {
-                return false;
-            }
-        }
-        return true;
+            return record == null || record.getLastShowTime() <= 0 ? 0 : NEVER_POPUP;
+        }
+        if (typeShowRule != TYPE_LIMITED) {
+            // TYPE_ALWAYS and unknown types never wait and never read the record.
+            return 0;
+        }
+        AdShowRecord record = loadRecord();
+        if (record == null) {
+            // 未展示
+            return 0;
+        }
+
+        String adId = record.getAdId();
+        long lastShowTime = record.getLastShowTime();
+        int showTimes = record.getShowTimes();
+        boolean hasView = record.isHasView();
+
+        // A record left by a different ad id allows the popup; if currentAdId is unset, any
+        // stored non-empty adId counts as different.
+        if (!TextUtils.isEmpty(adId) && !TextUtils.equals(adId, currentAdId)) {
+            return 0;
+        }
+
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        // Only a positive maxShowTimes limits the count; for example, a max of 3 with
+        // showTimes 3 gives NEVER_POPUP.
+        if (maxShowTimes > 0 && showTimes >= maxShowTimes) {
+            return NEVER_POPUP;
+        }
+
+        if (viewedNotShow && hasView) {
+            return NEVER_POPUP;
+        }
+
+        // Example: an interval of 3600000 ms with the last show 1000000 ms ago gives 1000000 <
+        // 3600000, so a wait of 2600000; an interval of 0 or less never blocks.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (timeIntervalInMillis > 0 && elapsed < timeIntervalInMillis) {
+            return timeIntervalInMillis - elapsed;
+        }
+        return 0;
+    }
+
+    private AdShowRecord loadRecord() {
+        return GlobalPreferencesManager.getInstance()
+                .getObject(cacheControlKey, AdShowRecord.class)
+                .get();
     }
 }
